The deathmatch map store only guards against a missing or null top-level "maps" value. A hand-edited or half-written maps file can still hold a null map entry, a map with no id, a null spawn list, a null spawn, or a spawn whose dimension string is missing or malformed. Any of these makes listing, showing, spawn checks or teleports throw instead of working or failing cleanly.

Loading should keep whatever is usable and drop what can never be used. Teleports should fail quietly on a bad dimension. Dropped entries disappear from the file at the next save.

Today ensureLoaded reads the file with Gson and repairs exactly one problem: a null root or a null maps list becomes a fresh MapsRoot. Everything below that level is trusted as it comes out of Gson. Gson runs the field initialisers of DeathmatchMap, so a map that simply leaves out "team1Spawns" still gets an empty list. A map that spells it out as "team1Spawns": null overwrites the initialiser with null, though, and Gson applies the same rule to list elements. The in-memory model can therefore hold nulls in places the rest of the class never checks.

The consequences are spread across the class. The sort at the end of ensureLoaded uses Comparator.comparing(m -> m.id). With a null map entry that lambda throws at once. With a map whose id is null it throws as soon as that map is compared to another. Because root has already been assigned before the sort, later calls skip loading and work on an unsorted list that may still contain the bad entry. The streams in mapIds and voteTargetList then hit m.id on a null element.

A null spawn list breaks summaryLine, detailText, hasUsableSpawns and randomSpawn, since they all call size() or isEmpty() on it. A null SpawnPoint inside a list makes removeNearestSpawn throw on sp.dimension. randomSpawn can also hand back a null element, which the teleport methods then dereference.

The dimension string is the subtlest case. parseDimension passes it straight to ResourceLocation.parse. A null, or a string with characters a resource location does not allow (an uppercase "Minecraft:Overworld", say), throws a runtime exception. teleportTeamSpawn is what the runtime manager calls when it places players, and hasUsableSpawns would have reported the map as fine. So a single bad spawn among several makes a random fraction of team placements blow up mid-match.

The fix has two parts. First, after the existing null-root repair, ensureLoaded passes the maps list through a sanitising step. It drops null entries and maps whose id is null, replaces null spawn lists with empty ones, and keeps only spawns that are non-null and whose dimension resolves to a key. The id sort then only ever sees real, non-null ids.

Second, parseDimension itself becomes total. It returns null for a null or blank string, and wraps the parse in a catch of RuntimeException that returns null. Both teleportRandomSpawn and teleportTeamSpawn check for that null before looking up the level and treat it like an unloaded level: 0 or false, with no message, which is what their contracts already promise for other failures. The javadoc on teleportRandomSpawn gains "unreadable dimension" in its list of silent failures.

I choose to drop unusable spawns at load rather than only guard at teleport time because of hasUsableSpawns. If a broken spawn stayed in team1Spawns, that method would still count it. The runtime manager would then start a match on a map where some team 1 placements silently do nothing. Dropping it makes the count honest: a map whose only team 1 spawn is broken correctly reports as not usable.

The teleport-time guard is still worth keeping as a second line. No spawn added through addSpawn can have a bad dimension, since it comes from the player's live level key. But the check costs nothing and keeps the method safe even if the load path changes later.

For the catch I use RuntimeException and not a specific exception type. I would rather not import a new class for it. The parse call and the ResourceKey creation wrapped around it are the only things inside the try, so the broad catch cannot hide unrelated bugs.

I deliberately leave some things alone. Maps with blank but non-null ids stay, because they compare and sort fine. Duplicate ids stay, because getMap already takes the first match and deleteMap removes all of them. A null displayName already falls back to the id in getDisplayName. The sanitising also does not call save. Like the existing null-maps repair, it only fixes memory, and the file is rewritten the next time a command changes something. That does mean a dropped map or spawn is gone for good after the next save. I accept that: such an entry could never be addressed by a command or used for a teleport, and the ensureLoaded comment now says so. If the read itself failed, loadFailed is set and save stays a no-op as before.

Two concrete inputs show the difference. Take a file holding one map {"id":"arena","team1Spawns":null,"team2Spawns":[{...,"dimension":"minecraft:overworld"}]}. Today listMaps throws inside summaryLine when it calls team1Spawns.size(). Afterwards it prints "DM maps: arena(T1=0,T2=1)" and hasUsableSpawns("arena") returns false. Now take a map whose team 1 list has two spawns with dimensions "minecraft:overworld" and "Minecraft:Overworld". Today roughly half the calls to teleportTeamSpawn for team 1 throw out of ResourceLocation.parse. Afterwards the second spawn is dropped at load, the list holds one entry, and every team 1 teleport lands on the valid spawn.

A test along the lines of the existing setup test, which calls reload, should write a maps file by hand and check several things. A null map entry and a null-id map vanish from mapIds. A null spawn list shows up as T1=0 in listMaps rather than throwing. hasUsableSpawns is false when one team's only spawn has a malformed dimension. Valid maps keep their id order. Calling reload twice on the same file must give the same result, since sanitising only ever shrinks or fills in lists.

@@ -77,6 +77,11 @@
         if (root == null || root.maps == null) {
             root = new MapsRoot();
         }
+        // Hand-edited or partly written files can hold null entries, maps without an id, null
+        // spawn lists or spawns whose dimension cannot be read. Those are cleaned up in memory so
+        // that no command trips over them; the file itself is only rewritten by the next change,
+        // at which point the dropped entries are gone from it as well.
+        root.maps = sanitizeMaps(root.maps);
         // Sorting here and after each create keeps listings and mapIds in id order.
         root.maps.sort(Comparator.comparing(m -> m.id));
     }
@@ -244,7 +249,7 @@
 
     /**
      * This matches teleportTeamSpawn but returns 0 or 1. Every failure (unknown map, no spawns for
-     * the team, level not loaded) returns 0 without messaging the player.
+     * the team, unreadable dimension, level not loaded) returns 0 without messaging the player.
      */
     public static int teleportRandomSpawn(ServerPlayer player, String mapId, int team) {
         ensureLoaded();
@@ -256,9 +261,13 @@
         if (sp == null) {
             return 0;
         }
+        ResourceKey<Level> dimension = parseDimension(sp.dimension);
+        if (dimension == null) {
+            return 0;
+        }
         // m_129880_ returns null when no level is loaded for the stored dimension, and the
         // teleport is then skipped.
-        ServerLevel level = player.m_20194_().m_129880_(parseDimension(sp.dimension));
+        ServerLevel level = player.m_20194_().m_129880_(dimension);
         if (level == null) {
             return 0;
         }
@@ -303,7 +312,11 @@
         if (sp == null) {
             return false;
         }
-        ServerLevel level = player.m_20194_().m_129880_(parseDimension(sp.dimension));
+        ResourceKey<Level> dimension = parseDimension(sp.dimension);
+        if (dimension == null) {
+            return false;
+        }
+        ServerLevel level = player.m_20194_().m_129880_(dimension);
         if (level == null) {
             return false;
         }
@@ -316,8 +329,48 @@
         return root.maps.stream().filter(m -> Objects.equals(m.id, id)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns null when the stored string is missing or not a valid resource location, so callers
+     * can treat it like an unloaded level instead of throwing.
+     */
     private static ResourceKey<Level> parseDimension(String dim) {
-        return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dim));
+        if (dim == null || dim.isBlank()) {
+            return null;
+        }
+        try {
+            return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dim));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static List<DeathmatchMap> sanitizeMaps(List<DeathmatchMap> maps) {
+        List<DeathmatchMap> clean = new ArrayList<>();
+        for (DeathmatchMap map : maps) {
+            // A map without an id cannot be reached by any command and would break the id sort.
+            if (map == null || map.id == null) {
+                continue;
+            }
+            map.team1Spawns = sanitizeSpawns(map.team1Spawns);
+            map.team2Spawns = sanitizeSpawns(map.team2Spawns);
+            clean.add(map);
+        }
+        return clean;
+    }
+
+    private static List<SpawnPoint> sanitizeSpawns(List<SpawnPoint> spawns) {
+        List<SpawnPoint> clean = new ArrayList<>();
+        if (spawns == null) {
+            return clean;
+        }
+        for (SpawnPoint sp : spawns) {
+            // A spawn that cannot be resolved to a dimension key could never be used for a
+            // teleport, and leaving it in would make hasUsableSpawns count it.
+            if (sp != null && parseDimension(sp.dimension) != null) {
+                clean.add(sp);
+            }
+        }
+        return clean;
     }
 
     private static void save() {
